A query event can say that an environment, an object or a project was selected, but it has no way to say that a relation was. VPM1QueryJView already wants to fire a RELATION_SELECTED event that carries the object name, the environment name and the relation name, and the event class supports neither that type nor the third name. Please let query events report a relation selection, and let listeners read which relation was picked together with its object and environment. Existing event types must keep their numbers, and existing ways of creating events must keep working as they do today.

The selection constants at the top of VPM1QueryEvent run ENVIRONMENT_SELECTED, OBJECT_SELECTED at 1 and PROJECT_SELECTED at 2, and then the list jumps to BROWSE at 4. Relations have no constant at all. The fields tell the same story: an event holds an object name and an environment name as strings, with nowhere to put the name of a relation. A listener can therefore learn which object and environment are current, but never which relation the user picked.

This matters because VPM1QueryJView fires an event of type RELATION_SELECTED with the object name, the environment name and a relation name as the last argument. That call needs three things from this class: the constant, a constructor with that argument order, and a place to keep the third name. With none of them present the call cannot be resolved, so the view's intent has no counterpart here.

For the constant I take the value 3. It is the free number between PROJECT_SELECTED and BROWSE, so the new selection type sits next to the other selection types and nothing else moves. That is important because these are compile-time int constants, which Java copies into the classes that use them, and listeners switch on them in case labels. Renumbering BROWSE or anything after it would leave any class that is not rebuilt comparing against stale values. Appending a number at the far end would also be safe, but it would separate the relation type from its siblings for no gain.

For the payload I considered reusing an existing string, for example passing the relation name as the object name. That would lose the object the relation belongs to, and it would make getObject mean different things for different types. A separate relation field with its own getter keeps every existing accessor's meaning intact. A setter on its own, with no constructor, would also be possible, but the view passes the relation name while creating the event, so a constructor is what the call requires. I keep the argument order it uses: source, type, object, environment, relation.

Overload resolution stays simple. The range constructor takes seven arguments, because it adds a query stream and two ints after the environment, and the new one takes five. No existing call has five arguments that compile today, so no existing call can switch to a different constructor, and a null relation name causes no ambiguity either. In the body I assign the fields directly, as the class does elsewhere, instead of chaining constructors.

Take an event created from a view with RELATION_SELECTED, "Bracket", "PROD" and "usedBy". Under the present lines that expression does not compile. Under the new ones getType gives 3, getObject gives "Bracket", getEnvironment gives "PROD" and getRelation gives "usedBy". Now take the event the same view fires for ENVIRONMENT_SELECTED with "Bracket" and "PROD": it behaves as before, and the only addition is that getRelation on it returns null, because nothing sets the field. I say so in the getter's comment so that listeners check the type before relying on the value.

The constructor does not insist that the type is RELATION_SELECTED. The type is a plain int that callers choose, and a strict check in one place would be out of step with that. Listeners also need a look: a switch with no case for 3 will simply pass over the new event or land in its default branch, and whether each view should react to a relation selection still has to be checked there. EventObject is serializable, so an extra field alters the class's default serial form, but these events probably only travel between views in one running program.

A test should pin down that RELATION_SELECTED is 3 and differs from PROJECT_SELECTED and BROWSE, which stay 2 and 4. It should build a relation event with three distinct strings and check that each getter returns its own one, since swapping two strings is the mistake the compiler cannot catch. A last case should confirm that an event created without a relation returns null from getRelation.

@@ -16,6 +16,11 @@
 	public static final int OBJECT_SELECTED = 1;
 	/** Project selected */
 	public static final int PROJECT_SELECTED = 2;
+	/**
+	 * Relation selected; the relation name is available through getRelation, next to the object
+	 * and environment it was selected for
+	 */
+	public static final int RELATION_SELECTED = 3;
 	/** User browsed an element */
 	public static final int BROWSE = 4;
 	/** RMB Display all results */
@@ -78,6 +83,10 @@
 	private int endResult = 0;
 	private String object;
 	private String environment;
+	/**
+	 * Name of the selected relation; stays null unless the relation constructor is used.
+	 */
+	private String relation;
 	private VPM1QueryStream queryStream;
 	private String fileName;
 	private String directory;
@@ -108,6 +117,18 @@
 	}
 
 	/**
+	 * Used when a relation is selected; object and environment tell where the relation was picked,
+	 * relation is its name.
+	 */
+	public VPM1QueryEvent(Object source,int type,String object,String environment,String relation){
+		super(source);
+		this.type = type;
+		this.object = object;
+		this.environment = environment;
+		this.relation = relation;
+	}
+
+	/**
 	 * Used when a query result page is requested; startResult and endResult bound the requested
 	 * slice.
 	 */
@@ -163,6 +184,14 @@
 		return environment;
 	}
 
+	/**
+	 * Returns the name of the selected relation. Meaningful for RELATION_SELECTED events; null when
+	 * the event was created without a relation.
+	 */
+	public String getRelation(){
+		return relation;
+	}
+
 	public VPM1QueryStream getQueryStream(){
 		return queryStream;
 	}
